When the user picks a different tax type after loading registrations, the list for the previous type stays on screen under the new selection until the show button is pressed again. A reply that arrives after the selection has changed also fills the screen with rows for the old type. The result area should only ever show registrations for the tax type currently selected in the spinner.

Today onItemSelected only overwrites taxTpeID with the id from typeResponseList at the chosen position and logs it. It does not touch the RecyclerView or the no-item view. After a successful load, the adapter that setAdapter installed stays visible whatever the spinner now says. Suppose the user loads type 3, sees its rows, then switches the spinner to type 5. The screen keeps showing type 3's registrations next to a spinner that reads type 5. The no-item branch has the same problem, because a "nothing found" for one type lingers after a switch to another.

The second half of the problem is in getData. Each click observes a fresh LiveData from getRegistration, and the observer applies whatever list arrives. Nothing ties that list back to the selection that was current when it lands. If the user clicks show for type 3 and switches to type 5 before the reply comes, the observer still calls setAdapter with type 3's rows. Clearing the screen on selection change alone would not be enough, because that late reply would refill it.

So I want two small pieces. In onItemSelected I compute the new id first. If it differs from the current taxTpeID, a new clearResults helper drops the adapter and hides both the RecyclerView and rlNoItem. In the getData observer, the parameter taxTpeID shadows the field, which conveniently captures the id the request was made for. Right after stopProgress, I compare it with this.taxTpeID and return early when they differ. I keep stopProgress ahead of that check so a discarded reply still closes any progress dialog. I could instead load registrations automatically on every spinner change, but that would change when network calls happen and make the show button pointless. Hiding the stale area keeps the current flow and only removes the mismatch.

Edge cases. The spinner reports the prompt entry, id 0, when its adapter is first set. Because the field starts at 0, that first report does not count as a change and nothing is cleared. Re-selecting the same type is also not a change, so loaded rows stay. If the user goes from type 3 to type 5 and back to 3 while the first request is in flight, the reply for 3 matches the field again and is shown, which is correct. Choosing the prompt after a load clears the area, and the validation in onClick should keep the show button from loading for it.

A Robolectric test should pin down a few things. With rows displayed for one id, selecting an entry with a different id should leave recyclerView and rlNoItem both GONE. Selecting an entry with the same id should leave the visibilities as they were. A list delivered to an observer created for an id other than the current taxTpeID should not make recyclerView visible.

@@ -71,6 +71,11 @@
     private void getData(int oid, int taxTpeID) {
         taxRegistrationViewModel.getRegistration(oid, taxTpeID, "YOUR_SECRET_KEY").observe(this, list -> {
             stopProgress();
+            // The user may have picked another tax type while this request was running; these rows
+            // belong to the earlier type and must not replace the cleared result area.
+            if (taxTpeID != this.taxTpeID) {
+                return;
+            }
             if (list == null || list.size() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
@@ -155,7 +160,13 @@
             case R.id.spnTaxType:
                 // Example: the repository puts a prompt entry with id 0 at position 0, and the
                 // view model keeps it at position 0, so picking the prompt sets taxTpeID to 0.
-                taxTpeID = typeResponseList.get(position).getId();
+                int selectedId = typeResponseList.get(position).getId();
+                // Rows on screen belong to the previously chosen type, so a different type hides
+                // them until the show button loads the new one.
+                if (selectedId != taxTpeID) {
+                    clearResults();
+                }
+                taxTpeID = selectedId;
                 Log.d("TAG", "onItemSelected: " + taxTpeID);
                 break;
             default:
@@ -163,6 +174,16 @@
 
     }
 
+    /**
+     * Empties the result area so that neither rows nor the no-item view from an earlier tax type
+     * stay visible.
+     */
+    private void clearResults() {
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noItemFound.rlNoItem.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
